The session-check request can produce a malformed URL or crash before it is sent. When the payload cannot be encrypted, no "q=" part is written, but the caller's parameters and the otp, app and token parameters are still joined with "&". The URL then has no "?", and the server receives none of them. Separately, a caller bundle entry whose value is null or not a String makes the request throw an unchecked exception instead of being sent. The query string should always start with "?", and such entries should be sent with an empty value.

In sendBundleRequest the query string is built by hand in three stages. The encrypted payload goes first inside a try block as "?" + "q=" + the encoded ciphertext. Then every caller entry is added as "&" + key + "=" + encoded value. Finally otp, app and token are added, again each after "&". Only the first stage ever writes "?". The comment above the try block already states that when encryption or encoding throws, no q parameter is added. In that case nothing writes "?", and the URL comes out as the check URL followed directly by "&phone=...&otp=...". The server sees an odd path with no query at all, so even the otp and token it needs to answer are lost.

The second weakness is in the loop over the caller's bundle. It calls bundle.getString(key) and passes the result straight to URLEncoder.encode. getString yields null for a missing or non-String value, and URLEncoder.encode dereferences its first argument, so it throws NullPointerException. The surrounding catch only handles UnsupportedEncodingException, so the NPE escapes sendBundleRequest in the caller's thread. No request is sent and the callback never fires. The sibling paths already guard this case: appendBundle and the JSON loops in sendRequest map null or empty values to "empty" rather than failing.

For the separator I want one rule used by all three stages, not a flag threaded through them. A small private static helper, querySeparator, returns "?" while the URL has no '?' and "&" once it has one. Each stage asks it for its prefix, so whichever parameter happens to come first gets "?" and every later one gets "&". I considered starting a builder with "?" and joining with "&", but that means restructuring how url is accumulated, and the q step lives inside the try block. Asking the URL itself keeps each stage as it is and only changes its prefix. A side effect is that a check URL already carrying its own query would get "&q=" instead of a second "?". The check URL probably never carries one, but if it did, the new form is the correct one.

For null values I keep the existing fallback of the encoding catch branch, which already sends the parameter with an empty value. I guard the URLEncoder call with a null check, so encode stays "". I do not switch to "empty" as the JSON paths do. These are plain query parameters the server reads directly, and an empty value is what this loop already sends on its own failure path. Keys stay unencoded, and otp, app and token also stay unencoded. Changing how those reach the server is outside this problem and could break what it expects.

Take an example where encryption throws and the bundle holds phone "0901". Today the URL is the check URL followed by "&phone=0901&otp=<code>&app=<name>&token=", with no query at all. Afterwards it is the check URL followed by "?phone=0901&otp=<code>&app=<name>&token=". If the bundle is also empty, today it is "&otp=..." and afterwards "?otp=...". In the normal case where q is written, nothing changes: q gets "?" and the rest get "&", exactly as now.

Now take a bundle holding "device" set through putInt. Today getString returns null and URLEncoder.encode throws NullPointerException, so sendBundleRequest fails before any task is created. Afterwards the request goes out with "&device=" and the reply is handled as usual.

The other two send methods pass otp, app and token to the task as name/value pairs and only ever write q after "?". Their only missing-"?" case is a URL with no query at all, which is harmless, so they stay untouched. The comments about the loop and the final line need rewording to mention the separator and the empty value. The method's doc note should say that such values are sent empty.

A test should pin down four cases. With encryption forced to fail, the URL contains exactly one '?', placed before the first parameter. With encryption working, the URL is unchanged character for character. A bundle with a non-String value yields "key=" in the URL and a dispatched task rather than an exception. An empty bundle with failed encryption still yields "?otp=".

@@ -185,9 +185,18 @@
     }
 
     /**
+     * Returns the prefix for the next query parameter of url: "?" while the url has no query yet,
+     * "&" once it has one, so the query is well formed whichever parameter comes first.
+     */
+    private static String querySeparator(String url) {
+        return url.indexOf('?') < 0 ? "?" : "&";
+    }
+
+    /**
      * Sends to the session domain's check URL, appends the caller's entries as plain query
      * parameters rather than inside the encrypted payload, and decrypts the reply with the time
-     * code. The bundle must be non-null because its keys are iterated directly.
+     * code. The bundle must be non-null because its keys are iterated directly; an entry whose
+     * value is missing or not a String is sent with an empty value.
      */
     protected void sendBundleRequest(Bundle bundle, final ApiCallback callback, final boolean showDialog) {
         // Offline with showDialog, the callback gets type 3 after the user closes the notice;
@@ -218,28 +227,34 @@
                 // yields a different token.
                 token = TOTPUtils.getToken(key, output + otp);
                 // URL-encoded so the ciphertext is carried as a single query value.
-                url += "?" + "q=" + URLEncoder.encode(output, "UTF-8");
+                url += querySeparator(url) + "q=" + URLEncoder.encode(output, "UTF-8");
             } catch (Exception e) {
                 DebugLog.logException(e, "encode error");
             }
 
-            // Keys are appended as given; only values are UTF-8 URL-encoded.
+            // Keys are appended as given; only values are UTF-8 URL-encoded. The first parameter
+            // gets "?" when no q was written, so a failed encryption still yields a valid query.
             for (String key : bundle.keySet()) {
+                // Bundle.getString yields null for missing or non-String values; those are sent
+                // with an empty value instead of making URLEncoder throw.
                 String value = bundle.getString(key);
                 String encode = "";
-                try {
-                    encode = URLEncoder.encode(value, "UTF-8");
-                } catch (UnsupportedEncodingException e) {
-                    // UTF-8 is a standard Java charset, so this branch is not expected; if
-                    // reached, the parameter is sent with an empty value.
-                    e.printStackTrace();
-                }
-                url += "&" + key + "=" + encode;
+                if (value != null) {
+                    try {
+                        encode = URLEncoder.encode(value, "UTF-8");
+                    } catch (UnsupportedEncodingException e) {
+                        // UTF-8 is a standard Java charset, so this branch is not expected; if
+                        // reached, the parameter is sent with an empty value.
+                        e.printStackTrace();
+                    }
+                }
+                url += querySeparator(url) + key + "=" + encode;
             }
 
             // Here the code, app name and token go into the query string, whereas the other two
-            // send methods pass them to the task as name/value pairs.
-            url += "&" + "otp" + "=" + otp + "&" + "app" + "=" + PlayOneSDK.getInstance().getActivity().getString(R.string.sdk_app) + "&" + "token" + "=" + token;
+            // send methods pass them to the task as name/value pairs. The code starts the query
+            // when neither q nor any caller entry was written.
+            url += querySeparator(url) + "otp" + "=" + otp + "&" + "app" + "=" + PlayOneSDK.getInstance().getActivity().getString(R.string.sdk_app) + "&" + "token" + "=" + token;
             DebugLog.logDebug("API link >>> " + url);
             // The task reports type 1 with the raw body on success and type 2 with an exception on
             // failure.
